The divider is meant to look like a group box without the border, but with text shown the etched line runs straight through the label, so the text is struck through. In vertical mode the label also sits on top of the line. The line should break around the label the way a group box edge does. In vertical mode it should start below the label. Designers also need a way to put the label at the left, centre or right of a horizontal divider. Dividers without text, and today's left-hand label position, should look the same as now.

Today onPaint clears the buffer and computes extra as half the font height when m_ShowText is set. In horizontal mode it draws a CONTROLDARK line from 0 to rBack.width at extra and a CONTROLLIGHTLIGHT line one row below it. Only after both lines are drawn does it draw the label, with drawString into the whole client rectangle. The etched pair therefore crosses the text row at its vertical middle, exactly where the glyphs are. The result is a strike-through, not the group-box caption the class comment promises.

The vertical branch has the same fault in another shape. It draws the dark line at x=0 and the light one at x=1 from top to bottom. The label is then drawn from the top-left corner of the client rectangle, so its first column sits on the etched pair. Nothing in the paint code knows where the text is or how wide it is, so neither branch can leave room for it.

The root cause is that the text is never measured. I want the label's rectangle worked out before any line is drawn. Then the horizontal line can stop before it and resume after it, and the vertical line can begin below it. Once the rectangle exists, putting it at the left, centre or right of a horizontal divider costs only a few lines. That gives the designer the alignment choice a group-box-like control should have.

I measure the label with the Graphics text measurement after g.setFont(getFont()), so the measurement uses the same font the text is drawn with. The label string stays exactly what is drawn today: the text, or an empty string for null, plus one trailing space. The comment explaining that moves with the string. The measured width is clamped to the client width, and the rectangle sits at y=0. A small private method returns this rectangle; in vertical mode it always keeps x at 0. I draw the text into that rectangle with the same drawString overload and flags 0 as before, instead of the whole client rectangle. For left alignment its origin is the same as the client rectangle's, so the text does not move.

One alternative the code suggests is to keep drawing the full line and paint the text with an opaque background so it covers the line. But clearRect and setBackColor are the only background tools the paint already uses. An opaque label would also hide the line edge-to-edge against the glyphs, with no breathing space, and it would not help the vertical case. Drawing the line in segments is simpler and gives a cleaner result.

I move the dark-then-light pair into two small helpers, one horizontal and one vertical, each taking its start, end and fixed coordinate. The horizontal branch then draws up to two segments: 0 to gapStart, and gapEnd to rBack.width. Each is drawn only if it has length. gapEnd is the right edge of the text rectangle. The trailing space already keeps the line off the end of the text, so I add nothing there. On the left, a segment would butt directly against the first glyph, so gapStart is pulled back by a small padding constant of three pixels and floored at 0. When the text starts at 0 (left alignment), no left segment is drawn at all.

Alignment is an int property with three public constants: left 0, centre 1, right 2. The field defaults to left, so every existing divider keeps its label at the left. The setter rejects anything outside that range with IllegalArgumentException, stores the value and invalidates, like the other setters. I considered a WFC alignment enum type, but I'm not confident which one fits, and the file uses none. Plain constants keep the change to what the file already depends on. The ClassInfo publishes the new property beside the other three under CategoryAttribute.Appearance, and getProperties adds it last. The designer therefore lists the properties in the same order as now, plus one. Both comments that say "three properties" need correcting, and so does the class comment that describes the text as drawn over the line.

Here is an example with the default left alignment. A 100-pixel-wide horizontal divider uses a 16-pixel font, showText is true, and suppose "General " measures 52 pixels. Today the etched pair is drawn at y=8 and y=9 from 0 to 100, and "General " is painted on top of it. With the new lines the text rectangle is 0,0,52,16. gapStart stays 0, so no left segment is drawn, and the pair runs from 52 to 100 at the same rows.

With centre alignment and the same sizes, x is (100-52)/2 = 24. gapStart becomes 21 and gapEnd 76, giving segments 0 to 21 and 76 to 100 at y=8 and y=9. With right alignment, x is 48, and the single segment runs from 0 to 45.

In vertical mode alignment is ignored, because the line is pinned to x=0 and left is the only sensible place for the text. When text is shown, the line starts at the text rectangle's height rather than 0. With that 16-pixel font on a 23-pixel-high control, the pair runs from y=16 to y=23 instead of through the label. If the label is as tall as the control or taller, no line is drawn.

Several cases must stay exactly as they are. Several dividers in the program call setShowText(false). For them no text rectangle is computed, so the horizontal branch draws the full 0-to-width pair at extra, which is 0. The vertical branch still draws from 0 to the full height. Those dividers paint pixel for pixel as today. textHeight, the setFont override and the extra computation are untouched, so the row the line sits on does not move. A null text still draws as a single space, and a showText divider still breaks its line around that space, which is harmless.

Text wider than the control is clamped to the client width. That makes gapEnd equal rBack.width and gapStart 0, so no line is drawn at all, where today the line is drawn through the truncated text. That is the consistent outcome: the label fills the whole row.

Nothing outside the paint and the property surface changes. onResize still rebuilds the buffer, onEraseBackground stays empty, and the trailing g.dispose and drawImage are untouched. The extra Pen objects are created per segment the same way the current code creates them per line.

A test should paint the control into a bitmap at a known size and font. With showText false, row extra should be dark across the whole width. With left alignment, the dark row should start at the measured label width. With centre alignment there should be two dark runs separated by the text rectangle widened by three pixels on the left. In vertical mode, column 0 should be clear above the text height and dark below it. Another test should check that setTextAlign(3) and setTextAlign(-1) throw, and that the designer property list ends with textAlign.

@@ -2,9 +2,11 @@
  * Paints a divider line, horizontal or vertical, with an optional text label over it, as a
  * designer-aware WFC control. Each paint draws into an off-screen Bitmap, which onResize recreates
  * at the client size, and then copies it to the screen in one drawImage call. onEraseBackground is
- * left empty, so the buffer copy is the only thing that paints the area. The text, orientation and
- * show-text setters store the value and invalidate, so the next paint reflects it. The nested
- * ClassInfo publishes those three properties to the designer.
+ * left empty, so the buffer copy is the only thing that paints the area. With text shown, the line
+ * is broken around the label like the top edge of a group box: a horizontal line stops before the
+ * label and resumes after it, and a vertical line starts below it. The text, orientation,
+ * show-text and text-alignment setters store the value and invalidate, so the next paint reflects
+ * it. The nested ClassInfo publishes those four properties to the designer.
  */
 package com.galletro.vj.controls;
 
@@ -27,10 +29,26 @@
 
 /**
  * Control that looks like a group box without the border. It can draw either a horizontal
- * or vertical line with or without a text label over it.
+ * or vertical line with or without a text label; the line leaves a gap where the label sits.
  */
 public class DividerLabel extends com.ms.wfc.ui.Control
 {
+	/** Text alignment value: label at the left end of a horizontal divider. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Text alignment value: label centred on a horizontal divider, with line on both sides. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Text alignment value: label at the right end of a horizontal divider. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Pixels left between the end of a line segment and the first character of the label, when
+	 * a segment runs up to the label from the left. The trailing space of the label already
+	 * keeps the line off the right side of the text.
+	 */
+	protected static final int GAP_PADDING = 3;
+
 	/**
 	 * Off-screen buffer for painting, owned by this control; onResize disposes the old one before
 	 * replacing it, and onPaint draws into it.
@@ -106,25 +124,40 @@
 		if(m_ShowText)
 			extra=textHeight;
 		
-		g.setPen(new Pen(Color.CONTROLDARK));
+		// A null text draws as a single space, and a trailing space is always appended to the
+		// label.
+		String label = (m_Text == null ? "" : m_Text)+" ";
+		Rectangle rText = null;
+		if(m_ShowText)
+			rText = getTextBounds(g, label, rBack);
+
 		if(m_horizontal) {
-			// A dark line with a light line one pixel below gives the etched look; the vertical
-			// case uses the same pair one pixel apart in x.
-			g.drawLine(new Point(0, extra), new Point(rBack.width, extra));
-			g.setPen(new Pen(Color.CONTROLLIGHTLIGHT));
-			g.drawLine(new Point(0, extra+1), new Point(rBack.width, extra+1));
+			if(rText == null) {
+				drawEtchedHorizontal(g, 0, rBack.width, extra);
+			} else {
+				// The line stops short of the label and resumes after it; a segment that runs up
+				// to the label from the left keeps GAP_PADDING pixels away from the text.
+				int gapStart = rText.x;
+				if(gapStart > 0)
+					gapStart = Math.max(0, gapStart - GAP_PADDING);
+				int gapEnd = rText.x + rText.width;
+				if(gapStart > 0)
+					drawEtchedHorizontal(g, 0, gapStart, extra);
+				if(gapEnd < rBack.width)
+					drawEtchedHorizontal(g, gapEnd, rBack.width, extra);
+			}
 		} else {
-			g.drawLine(new Point(0,0), new Point(0, rBack.height));
-			g.setPen(new Pen(Color.CONTROLLIGHTLIGHT));
-			g.drawLine(new Point(1, 0), new Point(1, rBack.height));
-		}
-		if(m_ShowText)
+			// With text shown the vertical line starts below the text row, so the label sits
+			// above the line instead of being struck through by it.
+			int top = (rText == null) ? 0 : rText.height;
+			if(top < rBack.height)
+				drawEtchedVertical(g, 0, top, rBack.height);
+		}
+		if(rText != null)
 		{
 			g.setPen(new Pen(getForeColor()));
 			g.setTextColor(getForeColor());
-			// A null text draws as a single space, and a trailing space is always appended to the
-			// label.
-			g.drawString((m_Text == null ? "" : m_Text)+" ", getClientRect(), 0);
+			g.drawString(label, rText, 0);
 		}
 		// Only the buffer's Graphics is disposed here; the buffer itself lives until the next
 		// resize.
@@ -139,6 +172,49 @@
 	protected void onEraseBackground(PaintEvent e) {
 	}	
 
+	/**
+	 * Works out where the label goes. The label is measured with the font already set on g,
+	 * clamped to the client width and placed at the top edge. On a horizontal divider it is
+	 * positioned by the text alignment; on a vertical divider it always starts at the left.
+	 */
+	private Rectangle getTextBounds(Graphics g, String label, Rectangle rBack)
+	{
+		Point size = g.getTextSize(label);
+		int width = Math.min(size.x, rBack.width);
+		int x = 0;
+		if(m_horizontal) {
+			if(m_textAlign == ALIGN_CENTER)
+				x = (rBack.width - width)/2;
+			else if(m_textAlign == ALIGN_RIGHT)
+				x = rBack.width - width;
+		}
+		return new Rectangle(x, 0, width, size.y);
+	}
+
+	/**
+	 * Draws an etched horizontal segment from x1 to x2: a dark line at row y with a light line
+	 * one pixel below it.
+	 */
+	private void drawEtchedHorizontal(Graphics g, int x1, int x2, int y)
+	{
+		g.setPen(new Pen(Color.CONTROLDARK));
+		g.drawLine(new Point(x1, y), new Point(x2, y));
+		g.setPen(new Pen(Color.CONTROLLIGHTLIGHT));
+		g.drawLine(new Point(x1, y+1), new Point(x2, y+1));
+	}
+
+	/**
+	 * Draws an etched vertical segment from y1 to y2: a dark line at column x with a light line
+	 * one pixel to the right of it.
+	 */
+	private void drawEtchedVertical(Graphics g, int x, int y1, int y2)
+	{
+		g.setPen(new Pen(Color.CONTROLDARK));
+		g.drawLine(new Point(x, y1), new Point(x, y2));
+		g.setPen(new Pen(Color.CONTROLLIGHTLIGHT));
+		g.drawLine(new Point(x+1, y1), new Point(x+1, y2));
+	}
+
 	private boolean m_horizontal;
 	public boolean getHorizontal() {
 		return m_horizontal;
@@ -154,6 +230,27 @@
 	}
 	public void setText(String newText) {
 		m_Text = newText;
+		invalidate();
+	}
+
+	private int m_textAlign = ALIGN_LEFT;
+
+	/**
+	 * Returns where the label sits on a horizontal divider: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT.
+	 */
+	public int getTextAlign() {
+		return m_textAlign;
+	}
+
+	/**
+	 * Sets where the label sits on a horizontal divider. Vertical dividers always show the
+	 * label at the left.
+	 */
+	public void setTextAlign(int newTextAlign) {
+		if(newTextAlign < ALIGN_LEFT || newTextAlign > ALIGN_RIGHT)
+			throw new IllegalArgumentException("textAlign: " + newTextAlign);
+		m_textAlign = newTextAlign;
 		invalidate();
 	}
 	public static class ClassInfo extends com.ms.wfc.ui.Control.ClassInfo
@@ -181,7 +278,11 @@
 			horizontal = new PropertyInfo(dividerLabelClass != null ? 
 				dividerLabelClass : (dividerLabelClass = classForName("com.galletro.vj.controls.DividerLabel")),
 			"horizontal", boolean.class, CategoryAttribute.Appearance,
-			new DescriptionAttribute("Divider line orientation"));
+			new DescriptionAttribute("Divider line orientation")),
+			textAlign = new PropertyInfo(dividerLabelClass != null ? 
+				dividerLabelClass : (dividerLabelClass = classForName("com.galletro.vj.controls.DividerLabel")),
+			"textAlign", int.class, CategoryAttribute.Appearance,
+			new DescriptionAttribute("Label position on a horizontal divider: 0 left, 1 center, 2 right"));
         
 		public void getEvents(IEvents events)
 		{
@@ -203,7 +304,7 @@
 		}
         
 		/**
-		 * Adds the three custom properties after the inherited ones, so the designer lists them
+		 * Adds the four custom properties after the inherited ones, so the designer lists them
 		 * next to the base Control properties.
 		 */
 		public void getProperties(IProperties props)
@@ -212,6 +313,7 @@
 			props.add(text);
 			props.add(showText);
 			props.add(horizontal);
+			props.add(textAlign);
 		}
 	}	
 }
